Some dispatch tests can leave shared state behind or pass for the wrong reason. The chat test turns on "currently logging in" on the shared user manager and never turns it off. A later test that delivers a chat payload, such as the delete placeholder test, could then find its message held back and fail depending on test order. The error test unregisters its receiver only if the wait succeeds. The token test changes sender and topic at once. Each test should start and end with no login running, and each check should isolate one cause.

The manager under test and the user manager both come from `getInstance()`, so they are probably process-wide singletons that outlive a single test method. Every test sets the user id "alice" in `setUser`, which fixes one piece of that shared state before each test. Nothing sets the login flag to a known value, though. The chat test calls `mUser.setCurrentlyLoggingIn(true)` partway through and never undoes it.

This matters because of what the chat test itself shows. While a login is in progress, a chat payload on "c/g1" is neither stored nor broadcast: the payload with id "43" ends up with `getMessage("43")` returning null. The delete placeholder test delivers a chat payload for id "77" on the same "c/g1" topic and then calls `getMessage("77").getText()`. If the chat test runs first and the flag stays true, that payload is held back, `getMessage("77")` is null and the placeholder test dies with a NullPointerException. That has nothing to do with placeholders. Whether it happens depends only on the order JUnit picks and on whether the host rule happens to reset the user manager, which I would not want to rely on.

I see two ways to fix it, and I use both because they guard different failures. First, `setUser` explicitly sets the flag to false, so each test starts from a known "no login" state whatever ran before. Second, an `@After` method sets it to false again, so a test that turns it on cannot hand it to whatever runs next in the same process, even a test from another class that uses the same singleton. The chat test also wraps its login section in try/finally and clears the flag there. That keeps the change of state local and readable where it happens, and it still holds if an assertion inside that section fails. Setting false three times is cheap, and each reset documents a different boundary. The file header says every test sets a fixed user id first, so I extend that sentence to say each test also starts and ends with no login in progress.

The chat test has a second weakness. Today it delivers the same envelope twice, then turns the login on, then sends "43", and only then checks `receivedMessageIds()` against `List.of("42")`. If the redelivery were wrongly announced, the list would read ["42", "42"] and the final check would catch it. But the check sits after the login step, so a failure there does not say which of the two behaviours broke. I add a check right after the redelivery: the ids are still exactly ["42"] and the stored text for "42" is still "Hi all". The first delivery is already checked synchronously right after `handleMessage`, so checking the redelivery the same way is consistent with how the test already treats broadcasts. The old combined comment ("a redelivery is neither stored nor announced again; while a login runs chat topics wait") is split so that each half sits above the code it describes.

The error receiver test has a comparable leak. It registers an `ErrorMessageReceiver` on the shared `OrderEnabledLocalBroadcastManager` and unregisters it after `mHost.await(...)`. The comment explains that unregistering before the assertion keeps the receiver from staying on the shared manager. That only holds on the happy path. If `await` gives up or `handleMessage` throws, the unregister line never runs. The receiver, with a handler that adds to a list from a finished test, stays registered and keeps catching every later ERROR_INTENT, for example the three offline request errors in the last test. I move everything after the registration into a try block and put the unregister in finally. The final assertion stays outside and unchanged, still comparing against `List.of(MessageType.OPINIONS + ": " + StatusCode.INVALID_PARAMS)`, and the comment is adjusted to say the receiver is removed even when the wait fails.

I considered registering and unregistering in `@Before`/`@After` fields instead. But only this one test uses the receiver, and the file keeps such setup inside the test that needs it, so try/finally fits better.

The token test conflates two things. The minion's token arrives from "/server" on `getMyClientReceiveTopic()` and becomes "token-1". The rejected payload comes from "bob" but on `getMyUserReceiveTopic()`. The test name says a token from anyone other than a minion is ignored. As written, it would also pass if the handler ignored every token on the user receive topic and accepted bob's token on the client topic. I keep the existing check exactly as it is and add a third delivery: bob's payload with "token-3" on the client receive topic, the same topic the minion used. The token must still be "token-1" afterwards. Now the two deliveries from bob differ from the minion's only in sender on one topic and in both on the other, so the sender is pinned down as the deciding factor.

Concretely: today, after the first two deliveries the token is "token-1". A handler that accepted bob on the client topic would still pass. With the new lines, that handler would set the token to "token-3", and `assertEquals("token-1", mUser.getToken())` would fail. For the chat test, suppose a regression re-broadcasts redeliveries. Today the failure shows up only after the login step, as ["42", "42"] versus ["42"]. With the new lines it shows up right after the redelivery, before the login flag is involved at all.

I do not add a check that no second MINION broadcast arrives for bob's payloads. Broadcasts there are awaited with `mHost.await`, which suggests they may arrive asynchronously, and a "nothing arrived" check would either race or need an arbitrary wait. The token value is the observable result the test already relies on, so I check that.

The only import needed is `org.junit.After`, next to the existing `Before`, `Rule` and `Test` imports. `setCurrentlyLoggingIn` is already called in this file with a boolean, so passing false uses it the same way. No check is dropped or loosened. Every existing assertion stays with the same expected values; the new ones only add earlier or narrower expectations.

What the tests should pin down afterwards: a token from a non-minion sender is ignored on both receive topics. A redelivered chat envelope is neither stored nor broadcast again, as a check of its own. A chat payload sent during a login is held back, and the login state never escapes the chat test. The error receiver is always removed from the shared broadcast manager. The placeholder and group notice tests then see a clean login state however the runner orders the methods.

@@ -4,7 +4,9 @@
  * starts real requests does so with no active network. Each payload wraps a body under "m" whose
  * "ty" decides how it is handled: the tests expect a token, an OPINIONS error, a delete notice or
  * a group notice from the different values. Every test sets a fixed user id first, so the handlers
- * have a current user whose receive topics the payloads are sent on.
+ * have a current user whose receive topics the payloads are sent on, and every test starts and
+ * ends with no login in progress, because a running login holds chat payloads back and the user
+ * manager is shared between tests.
  */
 package team.uplink.app.model.manager;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,14 @@
     public void setUser() {
         mUser = MyUserManager.getInstance();
         mUser.setUserId("alice");
+        // Whatever ran before, chat payloads in this test are not held back by a login.
+        mUser.setCurrentlyLoggingIn(false);
+    }
+
+    @After
+    public void endLogin() {
+        // A test that starts a login must not hand it on to the next test on the shared manager.
+        mUser.setCurrentlyLoggingIn(false);
     }
 
     @Test
@@ -65,6 +76,11 @@
         // The same kind of payload from an ordinary user, here on the user receive topic, leaves
         // the token as it was.
         mManager.handleMessage(null, mUser.getMyUserReceiveTopic(), "{\"u\":\"bob\",\"m\":{\"ty\":\"l_t\",\"s\":0,\"d\":-1,\"t\":\"token-2\"}}");
+        assertEquals("token-1", mUser.getToken());
+
+        // Sent on the client receive topic, where the minion's token arrived, the payload from the
+        // ordinary user is ignored too, so it is the sender and not the topic that decides.
+        mManager.handleMessage(null, mUser.getMyClientReceiveTopic(), "{\"u\":\"bob\",\"m\":{\"ty\":\"l_t\",\"s\":0,\"d\":-1,\"t\":\"token-3\"}}");
         assertEquals("token-1", mUser.getToken());
     }
 
@@ -89,15 +105,24 @@
         assertEquals("c/g1", DbManager.getInstance().getMessage("42").getTopic());
         assertEquals(List.of("42"), receivedMessageIds());
 
-        // a redelivery is neither stored nor announced again; while a login runs chat topics wait
+        // a redelivery is neither stored nor announced again
         mManager.handleMessage(null, "c/g1", envelope);
+        assertEquals(List.of("42"), receivedMessageIds());
+        assertEquals("Hi all", DbManager.getInstance().getMessage("42").getText());
+
+        // While a login runs, chat topics wait. The flag lives on the shared user manager, so it is
+        // cleared again even when a check below fails.
         mUser.setCurrentlyLoggingIn(true);
-        // Only the id changes, so this payload counts as new but arrives while a login is in
-        // progress.
-        mManager.handleMessage(null, "c/g1", envelope.replace("\"42\"", "\"43\""));
-        // The list still holds only 42, and nothing is stored under 43.
-        assertEquals(List.of("42"), receivedMessageIds());
-        assertNull(DbManager.getInstance().getMessage("43"));
+        try {
+            // Only the id changes, so this payload counts as new but arrives while a login is in
+            // progress.
+            mManager.handleMessage(null, "c/g1", envelope.replace("\"42\"", "\"43\""));
+            // The list still holds only 42, and nothing is stored under 43.
+            assertEquals(List.of("42"), receivedMessageIds());
+            assertNull(DbManager.getInstance().getMessage("43"));
+        } finally {
+            mUser.setCurrentlyLoggingIn(false);
+        }
     }
 
     @Test
@@ -110,13 +135,16 @@
         OrderEnabledLocalBroadcastManager broadcasts = OrderEnabledLocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "ERROR_INTENT"));
 
-        // A server answer to an opinions request carrying an error status is turned into an error
-        // broadcast. The expected result is OPINIONS with INVALID_PARAMS.
-        mManager.handleMessage(null, mUser.getMyUserReceiveTopic(), "{\"u\":\"/server\",\"m\":{\"ty\":\"o_r\",\"s\":2,\"d\":-1}}");
-        mHost.await(() -> !errors.isEmpty());
-        // Unregistering before the assertion keeps this receiver from staying on the shared
-        // broadcast manager after the test.
-        broadcasts.unregisterReceiver(receiver);
+        try {
+            // A server answer to an opinions request carrying an error status is turned into an
+            // error broadcast. The expected result is OPINIONS with INVALID_PARAMS.
+            mManager.handleMessage(null, mUser.getMyUserReceiveTopic(), "{\"u\":\"/server\",\"m\":{\"ty\":\"o_r\",\"s\":2,\"d\":-1}}");
+            mHost.await(() -> !errors.isEmpty());
+        } finally {
+            // Unregistering before the assertion, and even when the wait fails, keeps this receiver
+            // from staying on the shared broadcast manager after the test.
+            broadcasts.unregisterReceiver(receiver);
+        }
         assertEquals(List.of(MessageType.OPINIONS + ": " + StatusCode.INVALID_PARAMS), errors);
     }
 
